Some timer calls blow up with an exception instead of reporting failure to the callback that was passed in. Saving a LED, color LED, sleep or single-window Wi-Fi timer throws when ctrlMode is not 1 and no time window is supplied. Reading the system LED or reboot timer throws when the router's reply has no status.

In all these cases the caller should get an ordinary RET_FAILED through its callback, and a save with no window must not reach the router. The 23:00 to 07:00 default for ctrlMode 1 and all currently working calls should stay as they are.

The contract I care about is that whoever starts a timer operation hears the outcome through the callback. Four setters and two readers break it in the same way: they dereference something that may be absent, and the resulting exception goes wherever the calling thread takes it, not to the callback.

Take the setters first. setLedTimer, setSleepTimer, setWifiTimer and setColorLedTimer each open with the same block: if ctrlMode is 1 and timeRanges is empty, a 23:00 to 07:00 segment is appended to the caller's list. After that they send only the first segment. The comment in setLedTimer even admits the gap: for any other ctrlMode an empty list is not filled in, and the get(0) reads need at least one segment. So the weakness is known and written down, but nothing acts on it.

With values: a RouterTimerInfo with ctrlMode 2 and an empty timeRanges goes into setSleepTimer. The condition is false because ctrlMode is not 1, so nothing is appended, and reading the first element of an empty list throws IndexOutOfBoundsException. The callback is never invoked. With the new check, the same input leads to onFailure with RET_FAILED and an empty message, and setSleepTimer returns before it builds its DeviceEntity.

The contrasting input is ctrlMode 1 with an empty list. Today it gains one segment with startHour 23, startMin 0, endHour 7 and endMin 0, and the save goes ahead. That has to be identical afterwards, including the side effect that the segment lands in the caller's own list, because a screen may be holding that object. I therefore keep the append as an append and do not switch to a private copy.

One tempting alternative is to drop the ctrlMode test and use the default window whenever the list is empty. That removes the exception, but it would write a schedule nobody chose. In the ESPS reads, enable maps to ctrlMode 2, and the older attribute probably uses the same numbering. If so, an empty list with ctrlMode 2 means "switch this on" with no hours given, and inventing 23:00 to 07:00 would turn a mistake into a live schedule. A failure is the honest answer there.

Because the four setters share both the default rule and the gap, I want the rule in one private method that fills the default, or reports the failure and returns false. Each setter then has a single early return. Pasting a second condition into four copies would also work, but the copies have already carried the same hole together, and a fifth branch of behaviour repeated by hand is how they would start to differ. Returning a boolean rather than the segment keeps the rest of each setter as it is, since the first segment is still read from timeRanges.

A null timeRanges belongs to the same case: the caller supplied no window. Today ctrlMode 1 with a null list throws on isEmpty, and other modes throw at the first read. Treating null as empty gives both a defined result, namely the default window for ctrlMode 1 and RET_FAILED otherwise. The cost is that the caller's null becomes a real list, which is in keeping with a method that already modifies timerInfo.

For the failure itself I use onFailure with RetCodeEnum.RET_FAILED and an empty string. I don't know what the receiving side does with a non-empty message, and it may well put it on screen, so I would rather not introduce new text there. The detail goes to Timber instead, with the ctrlMode value, so that a developer can tell this rejection from a router that refused the save.

Now the readers. getSystemLedTimer and getRebootTimer both cast the reply to EspsTimerEntity and then compute ctrlMode with timerEntity.status.equalsIgnoreCase("enable"). If the reply parses but its status is null, that is a NullPointerException inside onSuccess. What happens next depends on the SDK code that calls onSuccess, which I would have to check, but the callback gets neither a response nor a failure from these lines.

Flipping the comparison so that the literal comes first would be the smallest remedy, and it would make a null status yield ctrlMode 1. I decide against it for these two reads. The reply describes exactly one timer, and without a status it doesn't say whether that timer is on. Reporting it as off would show the user a state the router never gave, and for the reboot timer that could hide a restart that is still scheduled. A reply we can't interpret should go to onEspsFailure with EspsRetCodeEnum.RET_FAILED and an empty message.

In concrete terms, a status of "ENABLE" gives ctrlMode 2 before and after, and "disable" gives 1 before and after. Only null differs: an exception today, onEspsFailure afterwards. The comment in getRebootTimer says that anything else gives 1, which stops being accurate once a missing status is refused, so it should speak of any other status instead.

The callers don't need to change. TimingSetModel hands every one of these methods a SimpleCallback or SimpleCommCallback built around an emitter, so it already has a route for failures. It is in fact the party that loses most today, since an emitter that never hears back probably leaves a screen waiting. No signature moves, and any save that supplies at least one window passes straight through the check.

There are limits I want to respect. I don't judge the contents of a window, so a first segment with odd hours is sent as it is now. I also leave the range text in the ESPS replies alone, because how TimeFormatUti treats a missing range needs to be checked separately. The multi-window Wi-Fi save stays out of this too, since an empty list is probably a legitimate thing to send there.

A test should pin the four setters with ctrlMode 2 and an empty list: exactly one onFailure with RET_FAILED, and no updateDevice call. With ctrlMode 1 and an empty list it should see 23:00 to 07:00 sent and one segment in the caller's list, and the same again for a null list. A supplied window such as 22:30 to 06:15 should go out untouched. For the two reads, a reply with a null status should produce a single onEspsFailure and no onResponse, while "ENABLE" still yields ctrlMode 2.

@@ -179,11 +179,20 @@
             });
     }
 
-    private void setLedTimer(String mac, RouterTimerInfo timerInfo, final Callback<EmptyBean> callback) {
-        // When ctrlMode is 1 and no window was supplied, a default 23:00 to 07:00 window is
-        // appended to the caller's own list, so this call changes the caller's RouterTimerInfo.
-        // For any other ctrlMode an empty list is not filled in, and the get(0) reads below need
-        // at least one segment.
+    /**
+     * Makes sure a single-window setter has a first segment to send. When ctrlMode is 1 and no
+     * window was supplied, a default 23:00 to 07:00 window is appended to the caller's own list,
+     * so this call changes the caller's RouterTimerInfo. For any other ctrlMode no window is
+     * invented: the callback gets RET_FAILED, and the setter must return without contacting the
+     * router.
+     *
+     * @return true if timeRanges holds at least one segment, false if the failure was reported
+     */
+    private boolean ensureFirstWindow(RouterTimerInfo timerInfo, Callback<EmptyBean> callback) {
+        // A null list means the same as an empty one: the caller supplied no window.
+        if (timerInfo.timeRanges == null) {
+            timerInfo.timeRanges = new ArrayList<>();
+        }
         if (timerInfo.ctrlMode == 1 && timerInfo.timeRanges.isEmpty()) {
             RouterTimerInfo.TimeSegment timeSegment = new RouterTimerInfo.TimeSegment();
             timeSegment.startHour = 23;
@@ -191,6 +200,20 @@
             timeSegment.endHour = 7;
             timeSegment.endMin = 0;
             timerInfo.timeRanges.add(timeSegment);
+        }
+        if (timerInfo.timeRanges.isEmpty()) {
+            Timber.e("设置定时信息---缺少时间段, ctrlMode=%s", timerInfo.ctrlMode);
+            callback.onFailure(RetCodeEnum.RET_FAILED, "");
+            return false;
+        }
+        return true;
+    }
+
+    private void setLedTimer(String mac, RouterTimerInfo timerInfo, final Callback<EmptyBean> callback) {
+        // The get(0) reads below need at least one segment. ensureFirstWindow supplies the default
+        // for ctrlMode 1 and reports the failure itself when there is nothing to send.
+        if (!ensureFirstWindow(timerInfo, callback)) {
+            return;
         }
         // Builds a fresh LED_TIME entity. Only the first segment is sent, so any extra segments in
         // timeRanges are ignored.
@@ -208,15 +231,10 @@
     }
 
     public void setSleepTimer(String mac, RouterTimerInfo timerInfo, final Callback<EmptyBean> callback) {
-        // Same default-window rule as setLedTimer: with ctrlMode 1 and an empty list, 23:00-07:00
-        // is added to timerInfo before it is read.
-        if (timerInfo.ctrlMode == 1 && timerInfo.timeRanges.isEmpty()) {
-            RouterTimerInfo.TimeSegment timeSegment = new RouterTimerInfo.TimeSegment();
-            timeSegment.startHour = 23;
-            timeSegment.startMin = 0;
-            timeSegment.endHour = 7;
-            timeSegment.endMin = 0;
-            timerInfo.timeRanges.add(timeSegment);
+        // Same window rule as setLedTimer: with ctrlMode 1 and an empty list, 23:00-07:00 is added
+        // to timerInfo before it is read; with any other ctrlMode an empty list is a failure.
+        if (!ensureFirstWindow(timerInfo, callback)) {
+            return;
         }
         // Only timeRanges.get(0) is written to the TIMEING_SLEEP_CTRL attribute.
         DeviceEntity<CloneObject> devData = new DeviceEntity<>(1, RouterTypeEnum.TIMEING_SLEEP_CTRL.getIndex());
@@ -263,14 +281,9 @@
     }
 
     public void setWifiTimer(String mac, RouterTimerInfo timerInfo, final Callback<EmptyBean> callback) {
-        // Single-window Wi-Fi write, with the same default-window rule as setLedTimer.
-        if (timerInfo.ctrlMode == 1 && timerInfo.timeRanges.isEmpty()) {
-            RouterTimerInfo.TimeSegment timeSegment = new RouterTimerInfo.TimeSegment();
-            timeSegment.startHour = 23;
-            timeSegment.startMin = 0;
-            timeSegment.endHour = 7;
-            timeSegment.endMin = 0;
-            timerInfo.timeRanges.add(timeSegment);
+        // Single-window Wi-Fi write, with the same default and failure rule as setLedTimer.
+        if (!ensureFirstWindow(timerInfo, callback)) {
+            return;
         }
         // The WIFI_TIME entity is filled from segment 0 only.
         DeviceEntity<CloneObject> devData = new DeviceEntity<>(1, RouterTypeEnum.WIFI_TIME.getIndex());
@@ -353,15 +366,10 @@
     }
 
     public void setColorLedTimer(String mac, RouterTimerInfo timerInfo, final Callback<EmptyBean> callback) {
-        // Uses the same default-window rule as setLedTimer. The COLOR_LED_TIMING entity reuses
-        // RouterLedTimerEntity and sends only the first segment.
-        if (timerInfo.ctrlMode == 1 && timerInfo.timeRanges.isEmpty()) {
-            RouterTimerInfo.TimeSegment timeSegment = new RouterTimerInfo.TimeSegment();
-            timeSegment.startHour = 23;
-            timeSegment.startMin = 0;
-            timeSegment.endHour = 7;
-            timeSegment.endMin = 0;
-            timerInfo.timeRanges.add(timeSegment);
+        // Uses the same default and failure rule as setLedTimer. The COLOR_LED_TIMING entity
+        // reuses RouterLedTimerEntity and sends only the first segment.
+        if (!ensureFirstWindow(timerInfo, callback)) {
+            return;
         }
         DeviceEntity<CloneObject> devData = new DeviceEntity<>(1, RouterTypeEnum.COLOR_LED_TIMING.getIndex());
         RouterLedTimerEntity timerEntity = new RouterLedTimerEntity();
@@ -454,6 +462,12 @@
                         return;
                     }
                     EspsTimerEntity timerEntity = (EspsTimerEntity) data;
+                    // Without a status the reply does not say whether the timer is on, so it is
+                    // reported as a failure rather than shown as disabled.
+                    if (timerEntity.status == null) {
+                        callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "");
+                        return;
+                    }
                     RouterTimerInfo timerInfo = new RouterTimerInfo();
                     //enable 对应 ctrlMode 2，其余为 1
                     timerInfo.ctrlMode = timerEntity.status.equalsIgnoreCase("enable") ? 2 : 1;
@@ -654,9 +668,15 @@
                         return;
                     }
                     EspsTimerEntity timerEntity = (EspsTimerEntity) data;
+                    // As in getSystemLedTimer, a reply without a status is a failure: showing the
+                    // reboot as disabled could hide one that is still scheduled.
+                    if (timerEntity.status == null) {
+                        callback.onEspsFailure(EspsRetCodeEnum.RET_FAILED, "");
+                        return;
+                    }
                     RouterTimerInfo timerInfo = new RouterTimerInfo();
                     // Uses the same mapping as getSystemLedTimer: enable in any case gives
-                    // ctrlMode 2, and anything else gives 1.
+                    // ctrlMode 2, and any other status gives 1.
                     timerInfo.ctrlMode = timerEntity.status.equalsIgnoreCase("enable") ? 2 : 1;
                     timerInfo.timeRanges = new ArrayList<>();
                     // This must stay paired with formatStartTime in setRebootTimer, or a value
